When no play link comes back, callers of the play-link request only learn "false", plus a parsed reply or null. A screen cannot tell a dropped connection or an HTTP error from a reply the server rejected, and it never sees the status code. A reply body that cannot be read as a play link is not reported as a failure either; it goes straight to parsing and checking. Callers should be able to learn why a request produced no link, with the status code and any parsed reply. Existing result listeners must keep receiving exactly what they receive today.

Today `execute` sends a GET to `"api/play/" + filmId` and hands a `TextHttpResponseHandler` to `NetworkUtils.get`. In `onSuccess` the body goes through `JsonUtils.getJsonObjectFromString` and then `gson.fromJson` into a `GetPlayLinkRespone`. Whatever comes out is passed to `checkError`, and the single `RequestGetPlayLinkOnResult` listener receives `(true, response)` or `(false, response)`. In `onFailure` the listener receives `(false, null)`. The header comment and the comment in `onFailure` describe that convention: a null response means the request failed, and a non-null one with false means `checkError` rejected it.

That convention is the whole failure vocabulary, and it drops things the handler already holds. `statusCode` arrives in both callbacks and is never passed on, so a 404 for an unknown film and a 500 look the same to the player screen. The parse step is also unguarded. If `JsonUtils` lets a syntax error through as a Gson exception, or Gson throws while mapping, the exception escapes `onSuccess` and no listener hears anything. It probably surfaces on the main thread instead. If the body maps to nothing, `gson.fromJson` returns null and that null goes into `checkError`. What `checkError` does with null still has to be checked in the base class.

I want one optional second listener that hears about every way a request ends without a link. It would receive a reason, the status code, and the parsed reply when there is one. The reasons are that the request failed, the reply could not be read, or `checkError` rejected the reply. A small enum nested in the request class carries the reason, next to the existing nested interface, so callers need no new imports from elsewhere.

I considered widening `RequestGetPlayLinkOnResult` itself with a status code and reason. That would break `PlayerActivity`, which implements it, and the test, which passes a two-argument lambda. Another option was encoding the reason into the response object. That means touching `GetPlayLinkRespone`, which belongs to the server's reply shape, and I do not want to change that. A separate interface with its own setter leaves every existing caller compiling and behaving as before, and callers that care can opt in.

To keep both listeners in step, I route every failure through one private helper, `reportFailure`. It first gives the old listener `(false, response)` exactly as today, then gives the new listener the reason, status code and response. Either listener may be null and is then skipped, matching how the existing null check drops the outcome. The success path stays as it is and calls only the old listener with true. A reply rejected by `checkError` still reaches the old listener as false with the parsed object. A failed request still reaches it as false with null. An unreadable reply now also reaches it as false with null, which matches the failure shape the old listener already understands.

For the parse I catch `JsonParseException`, which covers Gson's syntax exceptions, and log the message through `DebugLog.i` as the file already logs bodies. I then treat the result as null. A null result, from a caught exception or from Gson returning null, is reported as an unreadable reply and `checkError` is not called. That is a small behaviour change, since `checkError` no longer sees null. It probably only matters if the base class has side effects for null, and that still has to be checked. Exceptions thrown from inside `JsonUtils` that are not Gson exceptions still escape as before. I do not want to swallow unknown failures blindly.

Here is a first example. Suppose the server answers 200 with a body that `checkError` rejects. Today the result listener gets `(false, response)`. With the new lines it gets the same call, and the failure listener then gets `(REJECTED, 200, response)`. A second example is a 500 from the server. Today that is `(false, null)` on the result listener and the code is lost. Afterwards the result listener still gets `(false, null)`, and the failure listener gets `(REQUEST_FAILED, 500, null)`. For a 200 whose body maps to null, the result listener gets `(false, null)` and the failure listener gets `(UNREADABLE_REPLY, 200, null)`. The same holds when Gson throws on the body, where today the callback simply never arrives.

The comments have to follow. The header comment says a failed request arrives as false with null and that the handler reads "the listener field". It becomes fields, and it now mentions unreadable replies and the optional failure listener. The parse comment moves inside the try. The comment about `checkError` picking the flag is kept in reworded form, and a new comment before it explains that an unmappable body is reported like a failed request. The `onFailure` comment changes to say the null response covers both failed requests and unreadable replies, and that the reason tells them apart. The URL building, the `cid` parameter handling and the base `execute` call stay untouched.

The test that builds the request with `"101"` and an empty cid keeps its lambda and its result. Its failure path would still dereference a null response just as it does now, since the old listener receives the same arguments. I am not changing that test's expectations. New tests should register both listeners and drive each callback. They should check that a rejected reply gives `(false, response)` then `(REJECTED, code, response)`, and that an error status gives `(false, null)` then `(REQUEST_FAILED, code, null)`. They should check that a body Gson cannot read gives `(false, null)` then `(UNREADABLE_REPLY, code, null)` instead of throwing. A success must never reach the failure listener. Registering only the failure listener must work without a result listener.

The calls stay in a fixed order, old listener first. An activity that implements both interfaces then sees its familiar callback before the detailed one. It can ignore the detailed one or use it to choose a message to show.

@@ -1,13 +1,16 @@
 /*
  * Fetches the play link for one film with a GET to a path built from the film id, optionally
  * adding a cid parameter, and reports the result to one listener. Callers construct the request,
- * register the listener with the setter, then call execute. The handler reads the listener field
+ * register the listener with the setter, then call execute. The handler reads the listener fields
  * only when a callback runs. A parsed reply arrives with the flag from checkError, and a failed
- * request arrives as false with a null response.
+ * request or a reply body that cannot be read as a play link arrives as false with a null
+ * response. A caller that needs to know why no link came back can also register a failure
+ * listener, which receives the reason, the HTTP status code and the parsed reply if there is one.
  */
 package net.melvono.mvod.apis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -25,6 +28,11 @@
      * Read inside both callbacks; while it is null the outcome is only logged and then dropped.
      */
     private RequestGetPlayLinkOnResult requestGetPlayLinkOnResult;
+    /**
+     * Optional; told why a request produced no play link. Read inside both callbacks and skipped
+     * while null.
+     */
+    private RequestGetPlayLinkOnFailure requestGetPlayLinkOnFailure;
 
     public RequestGetPlayMovieLink(String filmId) {
         this.filmId = filmId;
@@ -54,31 +62,41 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 DebugLog.i(responseString);
                 Gson gson = new Gson();
-                // The body is turned into a JSON object by JsonUtils, and Gson maps that object
-                // onto GetPlayLinkRespone.
-                final GetPlayLinkRespone getPlayLinkRespone = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString),
-                        GetPlayLinkRespone.class);
-                // The checkError result alone picks the flag, and the parsed object is passed in
-                // both branches, so false with a non-null response marks a reply that checkError
+                GetPlayLinkRespone parsed;
+                try {
+                    // The body is turned into a JSON object by JsonUtils, and Gson maps that
+                    // object onto GetPlayLinkRespone.
+                    parsed = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString),
+                            GetPlayLinkRespone.class);
+                } catch (JsonParseException e) {
+                    DebugLog.i("Unreadable play link reply: " + e.getMessage());
+                    parsed = null;
+                }
+                final GetPlayLinkRespone getPlayLinkRespone = parsed;
+                // A body that maps to nothing is reported like a failed request, with a null
+                // response, instead of being handed to checkError.
+                if (getPlayLinkRespone == null) {
+                    reportFailure(FailureReason.UNREADABLE_REPLY, statusCode, null);
+                    return;
+                }
+                // The checkError result alone picks the flag; a rejected reply still passes the
+                // parsed object, so false with a non-null response marks a reply that checkError
                 // rejected.
                 if (checkError(getPlayLinkRespone)) {
                     if (requestGetPlayLinkOnResult != null) {
                         requestGetPlayLinkOnResult.onRequestGetPlayLinkResult(true, getPlayLinkRespone);
                     }
                 } else {
-                    if (requestGetPlayLinkOnResult != null) {
-                        requestGetPlayLinkOnResult.onRequestGetPlayLinkResult(false, getPlayLinkRespone);
-                    }
+                    reportFailure(FailureReason.REJECTED, statusCode, getPlayLinkRespone);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DebugLog.i(responseString);
-                // A null response here separates a failed request from a reply that was rejected.
-                if (requestGetPlayLinkOnResult != null) {
-                    requestGetPlayLinkOnResult.onRequestGetPlayLinkResult(false, null);
-                }
+                // A null response here separates a failed request or an unreadable reply from a
+                // reply that was rejected; the failure listener tells the first two apart.
+                reportFailure(FailureReason.REQUEST_FAILED, statusCode, null);
             }
         });
     }
@@ -87,8 +105,38 @@
         this.requestGetPlayLinkOnResult = requestGetPlayLinkOnResult;
     }
 
+    public void setRequestGetPlayLinkOnFailure(RequestGetPlayLinkOnFailure requestGetPlayLinkOnFailure) {
+        this.requestGetPlayLinkOnFailure = requestGetPlayLinkOnFailure;
+    }
+
+    /**
+     * Tells the result listener about a failure exactly as before, then tells the failure
+     * listener why it happened.
+     */
+    private void reportFailure(FailureReason reason, int statusCode, GetPlayLinkRespone getPlayLinkRespone) {
+        if (requestGetPlayLinkOnResult != null) {
+            requestGetPlayLinkOnResult.onRequestGetPlayLinkResult(false, getPlayLinkRespone);
+        }
+        if (requestGetPlayLinkOnFailure != null) {
+            requestGetPlayLinkOnFailure.onRequestGetPlayLinkFailure(reason, statusCode, getPlayLinkRespone);
+        }
+    }
+
     public interface RequestGetPlayLinkOnResult {
         public void onRequestGetPlayLinkResult(boolean success, GetPlayLinkRespone getPlayLinkRespone);
     }
 
+    public enum FailureReason {
+        /** The request itself failed; no reply was parsed. */
+        REQUEST_FAILED,
+        /** A reply arrived but its body could not be read as a play link. */
+        UNREADABLE_REPLY,
+        /** A reply was parsed and checkError rejected it. */
+        REJECTED
+    }
+
+    public interface RequestGetPlayLinkOnFailure {
+        public void onRequestGetPlayLinkFailure(FailureReason reason, int statusCode, GetPlayLinkRespone getPlayLinkRespone);
+    }
+
 }
